Importing layers gives almost no feedback. When every file copies fine, nothing is shown at all. When one file in a multi-file selection cannot be read, the rest of the selection is abandoned and nothing is opened, even the files that copied correctly. A shapefile picked without its .shx or .dbf is opened silently, so the user has no idea why it looks wrong.

After each import, the user should get one short report: how many layers went to the map, which shapefiles lack required companions, and which files failed. One bad file should no longer spoil the rest.

Today importLayers wraps the whole per-file loop in a single try. Each picked Uri is copied into files/layers, and files ending in .shp, .geojson, .json or .zip are collected in layerPaths. The collected paths go to nativeOpenLayer only after the loop ends. Any exception leaves the loop and lands in the catch, which toasts "Import failed: " plus the message. The comment there says so plainly: any failure stops the remaining copies, and nothing collected so far is opened. A successful import reaches the end of the thread without any UI at all.

That produces two awkward outcomes. Suppose the user picks a.geojson and b.geojson and the provider fails to stream a.geojson. The loop stops at a, b is never copied, nothing opens, and the toast only carries the exception message, which does not even say which file failed. Now suppose the user picks x.shp, x.shx, x.dbf and x.prj and all copy fine. x.shp is opened and the screen shows nothing, so a slow or empty-looking layer cannot be told apart from an import that never happened.

There is also a gap the picker toast already points at. It tells the user to select .shp, .shx, .dbf and .prj together, but nothing checks that they did. If only x.shp is picked, it is copied and handed to the core exactly as a complete shapefile would be. What the core does with a lone .shp is probably a failure or missing attributes, and the user has no hint that the cause is a missing sibling.

I want the per-file work isolated, with each outcome recorded and one report at the end. The loop turns inside out, so the for sits outside and a try wraps each iteration. A failing Uri is appended to a failed list and the loop moves on. The copy, the extension test and the layerPaths.add stay exactly as they are. Their indentation even stays the same, because the nesting depth does not change, only the order of for and try. A path is still added only after its copy finished, so a file that failed halfway is never opened.

The failed entry needs a label. The display name is only known after displayName has run, and that query can itself throw. So I start the label with String.valueOf of the Uri's last path segment and switch it to the sanitised name as soon as that exists. The report then reads "a.geojson (message)" in the common case, and in the worst case shows some identifier of the document rather than nothing. The exception message may be null, which would print "(null)". That is ugly, but it does no harm, and the old toast had the same weakness.

The companion check runs after the copy loop and before opening. Running it then means companions picked in the same selection are already on disk whatever order the picker returned them in. It also matches the existing rule that opening waits until every file is copied. I put the check in a small static helper, missingCompanions. It takes the copied .shp, lists its parent directory once, and compares lower-cased names against the base name plus each required extension. The result is something like ".shx, .dbf", or an empty string when nothing is missing or the file is not a .shp. The comparison ignores case, because shapefile sets often arrive as X.SHP with x.shx or similar mixes. The required extensions live in one constant next to the request codes, holding only .shx and .dbf. .prj is optional for reading geometry, and flagging it would scare users over files that work.

Another way to write the check would be to track only the names copied in this selection. Listing the directory is more honest about what the core will actually find. If x.dbf is already in files/layers from an earlier import, the shapefile is complete on disk, and warning about it would be wrong. The flip side is that a stale companion from an older, different dataset also counts as present. I accept that, because it matches how the core sees the directory.

I considered skipping incomplete shapefiles instead of opening them. I decided against it. Whether the core can draw geometry from a .shp with a missing .dbf is its own business, and today such a file is opened. So I keep passing it on and only add the warning. The behaviour the task asks to change is the reporting and the abandoned-batch rule, not what the core receives for a given set of files on disk.

The report text is built on the worker thread by a second static helper, importReport, from the count of layerPaths, the failed list and the incomplete list, and shown on the UI thread with runOnUiThread, as the old failure toast was. If anything was passed to the core, the first line is "Imported N layer" or "Imported N layers". If nothing was openable and nothing failed, it reads "No layer file in selection" and names the accepted kinds. That covers a pick of only .shx and .dbf, which used to end in total silence. Each incomplete shapefile adds a line such as "Shapefile x.shp is missing .shx, .dbf". Failures keep the familiar "Import failed: " prefix, followed by the labelled entries joined by commas. Lines are separated by newlines, and no line starts with a stray separator when an earlier part is absent.

Take the two-file case again, with a.geojson failing and b.geojson fine. Today nothing opens and the toast reads "Import failed: " plus the message. With the new lines, b.geojson is copied and opened, and the toast reads "Imported 1 layer", then "Import failed: a.geojson (message)" on the next line. For x.shp picked alone into an empty directory, today x.shp opens with no feedback. Now it still opens, and the toast shows "Imported 1 layer" and "Shapefile x.shp is missing .shx, .dbf". For the complete four-file set, the only visible difference is the "Imported 1 layer" toast.

Some comments become false and need mending. The comment in the old catch, about failure stopping the remaining copies, goes away with that catch. The new catch explains that the file is skipped and that a partially written copy may stay in the directory. The opening comment gains a note that incomplete shapefiles are still passed on. The file header says imports are copied and opened on a worker thread, and I extend it to say they are reported in one toast. The comment that companion files are copied but never passed to the core stays true, as does the one about unnamed imports sharing layer.dat.

A few edge cases hold up. An empty uris list, for instance ClipData with no items, gives the "No layer file" line rather than silence. listFiles is avoided in favour of list, which is null-checked because it returns null if the directory cannot be read. In that case every companion counts as missing, which errs toward warning. String.join is plain standard library and fine at the API level the service start already requires.

A test should pin down the new contract through onActivityResult with PICK_LAYER. A selection where one Uri cannot be opened and another is a valid GeoJSON should end with the valid one handed to nativeOpenLayer, and with a toast containing both "Imported 1 layer" and "Import failed: " followed by the bad file's label. A lone .shp should produce the missing-companions line naming .shx and .dbf. A set with an upper-case .SHX should not be reported as missing. Expectations that a failure toast begins with "Import failed: " stay satisfied only when nothing in the selection opens, and any check that nothing opens after a failure now has to reflect that the remaining files do open.

@@ -5,8 +5,9 @@
  * which toggles keep-screen-on and the soft keyboard, launches the import and export pickers or
  * exits. Touch, gestures, IME text, hardware keys and a true-north compass heading are forwarded
  * as native calls from the UI thread. Picker results come back through onActivityResult: imports
- * are copied and opened on a worker thread, exports are written synchronously. onPause saves the
- * world and stops the compass, and onResume restarts both the compass and the radio service.
+ * are copied and opened on a worker thread and reported in one toast, exports are written
+ * synchronously. onPause saves the world and stops the compass, and onResume restarts both the
+ * compass and the radio service.
  */
 package id.galdenex.app;
 
@@ -135,6 +136,11 @@
      * ignores the code.
      */
     private static final int PICK_LAYER = 1, SAVE_GPX = 2, PERMISSIONS = 3;
+    /**
+     * Companions a .shp needs beside it to be read; .prj is optional and not checked. Names are
+     * compared without regard to case.
+     */
+    private static final String[] SHP_COMPANIONS = {".shx", ".dbf"};
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -288,6 +294,44 @@
         return "layer.dat"; // fallback
     }
 
+    /**
+     * Required companions missing next to a copied shapefile, e.g. ".shx, .dbf"; empty when all are
+     * present or the file is not a .shp. Files left in the directory by earlier imports count.
+     */
+    private static String missingCompanions(File shp) {
+        String name = shp.getName();
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".shp")) return "";
+        String base = name.substring(0, name.length() - 4).toLowerCase(Locale.ROOT);
+        // list returns null if the directory cannot be read; then every companion counts as missing.
+        String[] present = shp.getParentFile().list();
+        StringBuilder missing = new StringBuilder();
+        for (String ext : SHP_COMPANIONS) {
+            boolean found = false;
+            if (present != null) {
+                for (String p : present) {
+                    if (p.toLowerCase(Locale.ROOT).equals(base + ext)) { found = true; break; }
+                }
+            }
+            if (!found) missing.append(missing.length() > 0 ? ", " : "").append(ext);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * One message for a whole selection. Example: one layer opened, x.shp without companions and
+     * a.geojson failing gives "Imported 1 layer", "Shapefile x.shp is missing .shx, .dbf" and
+     * "Import failed: a.geojson (...)" on separate lines.
+     */
+    private static String importReport(int opened, List<String> failed, List<String> incomplete) {
+        StringBuilder s = new StringBuilder();
+        if (opened > 0) s.append("Imported ").append(opened).append(opened == 1 ? " layer" : " layers");
+        else if (failed.isEmpty()) s.append("No layer file in selection (GeoJSON, .zip or .shp)");
+        for (String w : incomplete) s.append(s.length() > 0 ? "\n" : "").append("Shapefile ").append(w);
+        if (!failed.isEmpty())
+            s.append(s.length() > 0 ? "\n" : "").append("Import failed: ").append(String.join(", ", failed));
+        return s.toString();
+    }
+
     private void importLayers(List<Uri> uris) {
         new Thread(() -> {
             // Imports go into internal files/layers, not the external drop folder passed to
@@ -295,11 +339,16 @@
             File dir = new File(getFilesDir(), "layers");
             dir.mkdirs();
             List<String> layerPaths = new ArrayList<>();
-            try {
-                for (Uri u : uris) {
+            // Outcome per file, collected over the whole selection and reported once at the end.
+            List<String> failed = new ArrayList<>();
+            for (Uri u : uris) {
+                // Labels the file in the report; replaced by the display name once it is known.
+                String label = String.valueOf(u.getLastPathSegment());
+                try {
                     // getName drops any directory part of the provider's name, e.g. "dir/x.shp"
                     // becomes "x.shp", so output stays inside dir.
                     String name = new File(displayName(u)).getName(); // safe filename
+                    label = name;
                     File out = new File(dir, name);
                     try (InputStream in = getContentResolver().openInputStream(u);
                          OutputStream o = new FileOutputStream(out)) {
@@ -315,15 +364,26 @@
                             nameLower.endsWith(".json") || nameLower.endsWith(".zip")) {
                         layerPaths.add(out.getAbsolutePath());
                     }
-                }
-                // Opening waits until every file is copied, so all selected companion files are on
-                // disk first. nativeOpenLayer runs on this worker thread.
-                for (String path : layerPaths) nativeOpenLayer(path);
-            } catch (Exception ex) {
-                // Any failure stops the remaining copies, and nothing collected so far is opened.
-                // The message is shown on the UI thread.
-                runOnUiThread(() -> Toast.makeText(this, "Import failed: " + ex.getMessage(), Toast.LENGTH_LONG).show());
-            }
+                } catch (Exception ex) {
+                    // The file is noted and skipped; the rest of the selection is still copied. A
+                    // partly written copy may remain in dir but is never opened.
+                    failed.add(label + " (" + ex.getMessage() + ")");
+                }
+            }
+            // Shapefiles are checked only after every copy, so companions from the same selection,
+            // or left in dir by an earlier import, count as present.
+            List<String> incomplete = new ArrayList<>();
+            for (String path : layerPaths) {
+                String missing = missingCompanions(new File(path));
+                if (!missing.isEmpty()) incomplete.add(new File(path).getName() + " is missing " + missing);
+            }
+            // Opening waits until every file is copied, so all selected companion files are on
+            // disk first. nativeOpenLayer runs on this worker thread. An incomplete shapefile is
+            // still passed on; the report only warns about it.
+            for (String path : layerPaths) nativeOpenLayer(path);
+            // One report for the whole selection, shown on the UI thread.
+            String report = importReport(layerPaths.size(), failed, incomplete);
+            runOnUiThread(() -> Toast.makeText(this, report, Toast.LENGTH_LONG).show());
         }).start();
     }
 
